The step counter counts a walk from its very first peak. One strong jolt after standing still, such as lifting the phone or setting it down, therefore goes straight into the total as a step, and a session with many such moments reads too high. Callers should be able to ask that a walk is counted only after a chosen number of steps have followed one another. Once it is, the opening steps must count too, each reported in turn. Jolts that lead nowhere should never be counted. Callers that do not ask for this must get today's counts.

The counter takes each peak that passes its checks and turns it into a step on the spot. At the end of checkStep the threshold is updated, lastStepTime is moved, stepCount goes up by one, value[1] takes the peak height and the callback hears about it. Nothing there asks whether the peak belongs to a walk. The class comment speaks of peaks at a walking or running rhythm, but a first peak has no rhythm yet.

The code already notices when a peak comes after a pause. If the interval is longer than MAX_STEP_INTERVAL, 2000 ms, it sets recentCount back to zero and calls this the first step after standing still. It then counts that step like any other. That is the gap: the least certain peak of all, with nothing before it to support it, gets the same trust as the hundredth step of a steady walk.

An example shows the effect. Say a strong jolt peaks at 10000 ms, and real steps follow at 15000, 15500, 16000 and 16500, all high enough to pass. The jolt is counted as step 1. The peak at 15000 comes 5000 ms later, so it starts a new walk and becomes step 2, and the total ends at 5 for four real steps. Over a long session with many pauses these extra steps add up.

The remedy I want is to hold the opening steps of a walk back until enough of them have come in a row. With a requirement of 4, the jolt at 10000 is held and nothing is reported. At 15000 the long interval drops it, and that peak becomes the first held step of a new walk. The peaks at 15500 and 16000 are held as well, and the one at 16500 confirms the walk. The callback then gets counts 1, 2, 3 and 4, and stepCount ends at 4.

I considered simply ignoring the first few peaks after a pause. That is shorter, but it trades one error for another: every real walk would lose its opening steps, and someone who stops often would be counted too low. Keeping the held steps and counting them on confirmation costs two small arrays and avoids that. Raising MIN_THRESHOLD or INITIAL_THRESHOLD would not help either, because a jolt can be stronger than a light step.

This has to be a choice for the caller. Holding steps back makes the display stand still at the start of each walk and then jump, and some screens will not want that. The sport screen's presenter builds the counter with just a callback, so the one-argument constructor stays and asks for a requirement of 1. With that value the arrays have length zero, the first peak already satisfies the requirement, and it is counted immediately. The example above still gives 5 there, with the same order of threshold, time, count, height and callback.

The interface promises a report for each counted step, with its own difference and peak height. One call with a count that leaps by four would break that promise, and a caller that adds up calls instead of reading the count would go wrong. So I keep both numbers for every held step and report them oldest first. The presenter also reads stepCount and value, probably from inside the callback, so both should move along with each report instead of jumping ahead. Putting the increment, the height and the call into one small method, countStep, gives that for held and ordinary steps alike.

A held step still has to update lastStepTime, or the next peak would be measured against the wrong moment and a walk could never be confirmed. It also still goes into updateThreshold, just as a counted step does now. That way the threshold adapts from the first peak of a walk, and the option changes what is counted without changing which peaks are looked at. The cost is that a rejected jolt influences the threshold for a while, but it does that today too. I leave that alone, since changing it would alter results for everybody.

There is no timer behind this. A held jolt is dropped only when the next accepted peak arrives after too long a gap, so until then it just waits, uncounted. If a session ends while steps are held, they are never counted. I think that is right, as they never showed a rhythm, but the constructor comment should say so. A gap of exactly 2000 ms does not break the walk, because the present comparison is strictly greater, and I keep that boundary.

A requirement below 1 has no meaning and would lead to a negative array length, so the new constructor rejects it with an IllegalArgumentException and a clear text. The flag that marks a walk as confirmed starts out false. This matters when timestamps begin near zero: lastStepTime is zero at first, so the first interval may not look like a pause at all. The walk is then unconfirmed anyway, and holding works without relying on the pause branch.

Some comments need to follow. The one on stepCount should say that held steps are not included. The one on value calls value[1] the height of the last peak, which becomes misleading once a peak can be held without being recorded there, so it should speak of the last counted step. The callback description should mention that several reports can arrive in a row from a single sample, since a listener that plays a sound per step would notice.

Tests should pin down the example with a requirement of 1 and of 4, giving 5 and 4. They should check that a walk of three steps followed by a long pause reports nothing under a requirement of 4, and that the reports on confirmation carry rising counts and each step's own values. A second walk after a pause must be held back again, while a confirmed walk reports each further step at once. Turning the option on for the sport screen is a separate decision, because it changes what users see.

@@ -4,15 +4,19 @@
  * Counts steps from accelerometer samples: the magnitude of the acceleration is smoothed, and each
  * peak that rises far enough above the following valley, at a walking or running rhythm, is one
  * step. The threshold follows the recent peak heights, so light and hard steps both count.
+ *
+ * <p>A single jolt looks like a step too. A controller can therefore be told to hold back the first
+ * steps of each walk until enough of them have followed one another. They are all counted then, or
+ * dropped if the walk breaks off before that.
  */
 public class StepController {
 
-    /** Steps counted since this controller was made. */
+    /** Steps counted since this controller was made, without those that are still held back. */
     public int stepCount;
 
     /**
-     * value[0] is the current threshold (T), value[1] the height of the last peak (H), value[2]
-     * the smoothed magnitude of the last sample.
+     * value[0] is the current threshold (T), value[1] the peak height of the last counted step
+     * (H), value[2] the smoothed magnitude of the last sample.
      */
     public float[] value = new float[3];
 
@@ -20,6 +24,8 @@
     private static final long MIN_STEP_INTERVAL = 300;
     /** A pause longer than this starts a new walk: the threshold starts over. */
     private static final long MAX_STEP_INTERVAL = 2000;
+    /** Steps in a row that make a walk, unless the caller asks for more: the first one counts. */
+    private static final int DEFAULT_CONFIRM_STEPS = 1;
     /** Lowest peak-to-valley difference that counts, in m/s². */
     private static final float MIN_THRESHOLD = 1.3f;
     private static final float INITIAL_THRESHOLD = 2.0f;
@@ -41,8 +47,36 @@
     private final float[] recentDiffs = new float[THRESHOLD_WINDOW];
     private int recentCount;
 
+    private final int confirmSteps;
+    /** Whether the current walk has had enough steps to be counted. */
+    private boolean confirmed;
+    /** Peak differences and peak heights of the steps held back, oldest first. */
+    private final float[] heldDiffs;
+    private final float[] heldPeaks;
+    private int heldCount;
+
+    /**
+     * Counts every step at once, the first one after a pause included.
+     */
     public StepController(StepCallback callback) {
+        this(callback, DEFAULT_CONFIRM_STEPS);
+    }
+
+    /**
+     * Counts a walk only once it has had confirmSteps steps without a long pause between them.
+     * Steps still held back when the samples end are never counted.
+     *
+     * @param confirmSteps steps in a row that make a walk, at least 1
+     */
+    public StepController(StepCallback callback, int confirmSteps) {
+        if (confirmSteps < 1) {
+            throw new IllegalArgumentException("confirmSteps must be at least 1: " + confirmSteps);
+        }
         this.callback = callback;
+        this.confirmSteps = confirmSteps;
+        // The step that confirms the walk is counted directly and needs no place here.
+        heldDiffs = new float[confirmSteps - 1];
+        heldPeaks = new float[confirmSteps - 1];
         value[0] = threshold;
     }
 
@@ -92,15 +126,40 @@
             return;
         }
         if (interval > MAX_STEP_INTERVAL) {
-            // First step after standing still: the threshold starts over from this step.
+            // First step after standing still: the threshold starts over from this step, and
+            // steps held back before the pause were no walk.
             recentCount = 0;
+            heldCount = 0;
+            confirmed = false;
         }
         updateThreshold(diff);
         lastStepTime = timeMs;
+        if (!confirmed) {
+            if (heldCount < confirmSteps - 1) {
+                heldDiffs[heldCount] = diff;
+                heldPeaks[heldCount] = peakValue;
+                heldCount++;
+                return;
+            }
+            confirmed = true;
+            countHeldSteps();
+        }
+        countStep(diff, peakValue);
+    }
+
+    private void countHeldSteps() {
+        int held = heldCount;
+        heldCount = 0;
+        for (int i = 0; i < held; i++) {
+            countStep(heldDiffs[i], heldPeaks[i]);
+        }
+    }
+
+    private void countStep(float diff, float peak) {
         stepCount++;
-        value[1] = peakValue;
+        value[1] = peak;
         if (callback != null) {
-            callback.onStep(stepCount, diff, peakValue);
+            callback.onStep(stepCount, diff, peak);
         }
     }
 
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Reports each counted step and every smoothed sample.
+     * Reports each counted step and every smoothed sample. Steps that were held back are reported
+     * one after another, oldest first, as soon as their walk is confirmed.
      */
     public interface StepCallback {
 
